The hardware-bypass command gives no diagnostic output. When an operator runs "hardware-bypass gigabitethernet 1/1-1/2 sticky" or "hardware-bypass boot-delay module-up sfr", nothing records which port pair or setting was chosen, what the action code and sticky flag were, or what value was applied. Any action code other than the two port-pair codes silently falls through to the boot-delay setting, so a parse problem looks the same as a normal boot-delay command. The command should report what it parsed and applied at a fine level. It should also warn when the parsed arguments do not fit together.

Today `execute` fetches the `HardwareBypass` object from the context and reads the action code from slot 1 up to twice. For code 3 or code 4 it sets the power-down and power-up flags of the matching port pair. Otherwise it sets the boot-delay controller. The boolean comes from `args.getBoolean()`, and power-up is true only when slot 2 holds 1. None of this leaves a trace. The comment above the branches admits the weak spot: anything that is not 3 or 4 lands in the else branch. If slot 1 ever held an unexpected value, the command would quietly change the boot-delay controller instead of a port pair, and nothing would show it.

I want two kinds of output. At FINE level I log one summary line per execution, with the raw action code, the port pair it stands for, the sticky flag and the boolean being applied. Each branch then logs what it set. At WARNING level I flag two inconsistent cases in the else branch. The first is an action code that is neither `codeZero` nor one of the port-pair codes. The second is a sticky flag of 1 when no port pair was chosen. The command tree only hangs `sticky` under the port-pair keywords, so that second case means the parse went wrong.

For this I read the three argument values once, into locals, before the branches, and then use the locals both for logging and for the setters. `getInt` and `getBoolean` are probably plain lookups into the parsed arguments, so reading them up front does not change what gets applied. Each path still ends in the same setter calls with the same values as before. The one difference is that slot 2 is now also read on the boot-delay path, which should be harmless for a plain lookup but is worth checking in `CommandArgs`.

I use `java.util.logging` from the standard library. The file has no logging so far, and I don't want to bring in a dependency for one command. The logger is a private static field named after the class, so it can be tuned per command. The summary line builds a string by concatenation, so I guard it with `isLoggable(Level.FINE)`. That keeps an ordinary run from doing the work when FINE is off. A small private helper turns the action code into the keyword text the operator typed, "1/1-1/2" or "1/3-1/4", and falls back to "boot-delay". That way the log reads in the same terms as the command rather than bare numbers.

I also log at FINE when the command registers its "hardware-bypass" keyword with the registry, including the root node code. If the keyword ever fails to resolve, it helps to know the registration actually ran. This is a single line and does not touch the registry call.

One assumption needs checking. I treat `codeZero` as what slot 1 holds when no port-pair keyword wrote it, which is probably the unset default of `getInt`. If the default turns out to be something else, the warning would fire on every boot-delay command. That would be noise only, since the boot-delay setter is still called exactly as now, but it should be verified before relying on the warning.

Two examples. Take "hardware-bypass gigabitethernet 1/1-1/2 sticky": slot 1 holds 3 and slot 2 holds 1. Today the command sets power-down for 1/1-1/2 from `getBoolean()` and power-up to true, silently. After the change it does the same, and at FINE it logs the action code 3 (1/1-1/2), sticky flag 1, the enable value, and then the two values set on that pair. Now take "hardware-bypass boot-delay module-up sfr": slot 1 is never written. Both before and after, the boot-delay controller gets the boolean. The new version adds a FINE line for the boot-delay setting and, with slot 1 presumably at 0, no warning.

A test should pin down that both port-pair commands still drive the same setters with the same values, with and without sticky, and that the boot-delay command still reaches `setBootDelayController`. With a handler attached to the class logger, it can also check that an out-of-range action code reaches the boot-delay branch and emits exactly one warning naming that code.

@@ -7,10 +7,15 @@
  */
 package com.cisco.pdm.cli;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.pdm.pdmdata.HardwareBypass;
 
 public class HardwareBypassCommand extends CliCommand
    {
+   private static final Logger logger = Logger.getLogger(HardwareBypassCommand.class.getName());
+
    private CommandRegistry registry;
 
    static int nextCode = 0;
@@ -54,28 +59,54 @@
    private void registerKeyword()
       {
       registry.register("hardware-bypass", this);
+      logger.fine("hardware-bypass: registered command with root node " + hardwareBypassRoot);
       }
 
    @Override
    public Object execute(CommandArgs args)
       {
       HardwareBypass hb = args.getContext().getCertStore();
+      int actionCode = args.getInt(actionCodeNode);
+      int stickyFlag = args.getInt(enableFlagNode);
+      boolean enable = args.getBoolean();
+      if(logger.isLoggable(Level.FINE))
+         logger.fine("hardware-bypass: action code " + actionCode + " (" + describeActionCode(actionCode)
+               + "), sticky flag " + stickyFlag + ", enable " + enable);
       // Only the two port-pair keywords write slot 1, so the boot-delay command lands in the else
       // branch unless slot 1 holds 3 or 4.
-      if(args.getInt(actionCodeNode) == codeThree)
+      if(actionCode == codeThree)
          {
-         hb.setPowerDownGigabitEthernet1_2(args.getBoolean());
+         hb.setPowerDownGigabitEthernet1_2(enable);
          // Power-up is true only when "sticky" stored 1 in slot 2.
-         hb.setPowerUpGigabitEthernet1_2(args.getInt(enableFlagNode) == 1);
+         hb.setPowerUpGigabitEthernet1_2(stickyFlag == 1);
+         logger.fine("hardware-bypass: 1/1-1/2 power-down " + enable + ", power-up " + (stickyFlag == 1));
          }
-      else if(args.getInt(actionCodeNode) == codeFour)
+      else if(actionCode == codeFour)
          {
-         hb.setPowerDownGigabitEthernet3_4(args.getBoolean());
-         hb.setPowerUpGigabitEthernet3_4(args.getInt(enableFlagNode) == 1);
+         hb.setPowerDownGigabitEthernet3_4(enable);
+         hb.setPowerUpGigabitEthernet3_4(stickyFlag == 1);
+         logger.fine("hardware-bypass: 1/3-1/4 power-down " + enable + ", power-up " + (stickyFlag == 1));
          }
       else
-         hb.setBootDelayController(args.getBoolean());
+         {
+         if(actionCode != codeZero)
+            logger.warning("hardware-bypass: unexpected action code " + actionCode + " in slot " + actionCodeNode
+                  + ", applying boot-delay setting instead");
+         if(stickyFlag == 1)
+            logger.warning("hardware-bypass: sticky flag set without a port pair, ignored for boot-delay");
+         hb.setBootDelayController(enable);
+         logger.fine("hardware-bypass: boot-delay controller " + enable);
+         }
       return null;
+      }
+
+   private static String describeActionCode(int actionCode)
+      {
+      if(actionCode == codeThree)
+         return "1/1-1/2";
+      if(actionCode == codeFour)
+         return "1/3-1/4";
+      return "boot-delay";
       }
 
    // define the command tree
